The username and password form can only be sent by tapping the login button. Pressing the keyboard's done key or a hardware Enter after typing the password starts nothing, and from the username field the keyboard gives no clear way to move on to the password. The user has to close the keyboard and look for the button. I want the keyboard to move from username to password, and the password field's done key or Enter to submit the form. That submission must behave exactly like the login button, including the progress dialog and the empty-field hint.

Today the only way into a username login is onClickLogin. It reads both fields and the stored "keySNCode". If both fields are filled it shows the reg_login_info05 progress and calls loginNetwork. Otherwise it shows the reg_login_err01 hint. onCreate sets up the password field's eye icons, typeface and PasswordTransformationMethod, but gives neither field an IME action or an editor action listener. The keyboard therefore has no link to the login flow. The gap comes from how the fields are configured, not from the validation logic.

The least intrusive fix is to move the body of onClickLogin into a private method that takes no View, named submitLogin. onClickLogin then calls it, so the layout's onClick binding keeps working unchanged. In onCreate the username field gets IME_ACTION_NEXT so the keyboard offers to move on. The password field gets IME_ACTION_DONE and an OnEditorActionListener that calls submitLogin. ClearEditText already accepts setText and getText, and ImgEditText also setTypeface and setTransformationMethod, so they are probably TextView subclasses and have setImeOptions and setOnEditorActionListener. That inheritance still has to be checked when compiling.

I thought about calling onClickLogin(v) directly from the listener instead of adding a method. It would work, but it passes a view the method never looks at and makes the handler look like a click. A method with no arguments makes it plain that two triggers share one body. I also considered putting the listener on the username field too. That would fire a login before the password is typed, and the shared path would then only report the empty-field hint, which is a poor experience. So the username field only advances focus.

The listener has to cope with two sources. A soft keyboard sends actionId IME_ACTION_DONE, and its event may be null. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I act on the done action, and on Enter only when it is pressed down. The release is still consumed by returning true, so a single keystroke starts one login rather than two threads. Any other action returns false and is left to the default behaviour. Before submitting I hide the keyboard with LoginValidator.getInstance().hideKeyboard(LoginAct.this, ...), called the same way dispatchTouchEvent already calls it, so the progress dialog is not half covered by the keyboard.

Take the username "cam" and password "pw". Pressing the done key on the password field today does nothing toward logging in, because no action is configured. With the new code submitLogin runs and shows the reg_login_info05 progress. loginNetwork then runs with "cam", "pw" and whatever is stored under "keySNCode", or an empty string. On success the handler saves the credentials just as it does after a button tap. With an empty password, the done key now shows the reg_login_err01 hint, which is exactly what the button shows.

Some things stay as they are. The validation itself, the messages passed to dialogHelper, the thread in loginNetwork and the handling of its result are untouched, because both triggers share one method. The password field is inside userLoginInfoLayout, so in QR mode it is hidden and cannot take focus, and the new action cannot fire there. Whether the fields are single-line in the four layout variants still has to be checked. A multi-line field would not show a done key, though a hardware Enter would still reach the listener.

Beyond onCreate and the login method, two more spots change. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. The file's header comment describes how the form is used, so it gets one sentence saying the keyboard can submit the form. The Javadoc on the login method moves to submitLogin and mentions both callers, so it stays accurate.

A test should check several cases. The done action on the password field with both fields filled starts exactly one validateLogin call. A hardware Enter down and up also produces a single call. The done action with either field empty shows reg_login_err01 and starts no thread. The return value should be false for unrelated actions and true for the handled ones.

@@ -1,6 +1,7 @@
 /*
  * Login screen with two modes: a username and password form, and a QR scan that yields a device SN
- * code. Each check runs on a worker thread through LoginValidator and posts a Message to
+ * code. The form is sent by the login button or by the password field's done key or Enter. Each
+ * check runs on a worker thread through LoginValidator and posts a Message to
  * messageHandler on the main thread. There, message.what picks an error hint, a confirm dialog
  * leading to SN verification, or navigateAfterLogin, and arg1 tags which flow succeeded. The
  * "login" preferences hold mode, language, credentials and flags, written through one shared
@@ -31,11 +32,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -157,6 +160,26 @@
         passwordInput.setEyeIcons(true, getResources().getDrawable(R.drawable.eye_see), getResources().getDrawable(R.drawable.eye_unsee));
         passwordInput.setTypeface(Typeface.DEFAULT);
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+        // 键盘操作: 用户名输入后跳到密码, 密码输入后直接登录
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or Enter on a hardware keyboard, submits the form like the login
+                // button. Enter acts only when pressed, so one stroke starts one login.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    LoginValidator.getInstance().hideKeyboard(LoginAct.this, v.getWindowToken());
+                    submitLogin();
+                }
+                return true;
+            }
+        });
 
         // 同步消息处理
         messageHandler = new Handler(new Handler.Callback() {
@@ -395,11 +418,16 @@
         startActivity(new Intent(this, RegisterAct.class));
     }
 
-    /**
-     * Both fields must be non-empty. The SN code stored under "keySNCode" is sent along with them,
-     * or an empty string when none is stored.
-     */
     public void onClickLogin(View view){
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Both fields must be
+     * non-empty. The SN code stored under "keySNCode" is sent along with them, or an empty string
+     * when none is stored.
+     */
+    private void submitLogin(){
         String uname = usernameInput.getText().toString();
         String pword = passwordInput.getText().toString();
         String sn = loginPrefs.getString("keySNCode","");
